An identity that works on behalf of someone else only exposes the raw `worksOnBehalfOf` value. Every caller therefore has to decide on its own which identity an action is really performed for, and whether a blank value counts. A `null` check alone lets an empty or whitespace-only value through as if it named someone.

The class should itself answer two questions, treating blank values as absent:
- Does this identity act on behalf of another?
- Which identity is the effective one?

Today the class stores `worksOnBehalfOf` exactly as it arrives and hands it out through `getWorksOnBehalfOf()`. The private override constructor says the two override values are kept as passed, including blank ones. The role mapping code in the program decides presence with a plain `getWorksOnBehalfOf() != null`. An empty or whitespace-only value is therefore treated as a real delegation. Nothing in the class says which identity an action ultimately belongs to. Any caller that wants "the person I am acting for, or myself" has to write that fallback by hand and pick its own blank-handling rule.

I want two small public queries next to the existing getters. `isWorkingOnBehalfOfOther()` is true only when `worksOnBehalfOf` has non-whitespace text. `getEffectiveIdentity()` returns `worksOnBehalfOf` in that case and `primary` otherwise. Both use one private static `hasText` helper placed beside `validateState`, so the blank rule lives in one place.

I considered normalising blanks to `null` in the constructors. I am not doing that for three reasons:
- It would change what `getWorksOnBehalfOf()` returns.
- It would change the text built by `calcToString`, and `equals`, `compareTo` and `hashCode` depend on those values.
- The override constructor explicitly promises to keep values as passed.

Adding queries leaves every existing result, text and exception unchanged.

Two examples show the behaviour:
- Primary "cn=a,ou=employee" and `worksOnBehalfOf` "cn=b,ou=citizen": `isWorkingOnBehalfOfOther()` is true and `getEffectiveIdentity()` gives "cn=b,ou=citizen".
- The same primary with `worksOnBehalfOf` set to "  ": today a `!= null` check calls this a delegation to "  ". The new query is false and the effective identity is "cn=a,ou=employee".

With `worksOnBehalfOf` `null`, both behave as in the blank case. `getEffectiveIdentity()` is never `null` or empty, because `validateState` already rejects a `null` or zero-length `primary` in every constructor. A primary consisting only of spaces still passes that check, and I leave that alone because it is outside this feature. I use `trim().length() > 0` rather than newer string methods to match the plain style the file already uses, such as `indexOf(...) > -1` and `length() == 0`.

Existing callers probably keep their own `!= null` checks for now. They can move to the new queries separately, so no other code has to change at the same time. Tests should cover:
- The public six-argument constructor with a non-blank, an empty, a whitespace-only and a `null` `worksOnBehalfOf`, asserting both new results each time.
- That `getWorksOnBehalfOf()` still returns the blank value unchanged.
- That the effective identity equals `getPrimary()` whenever the delegation is absent.

@@ -177,6 +177,13 @@
         }
 	}
 	
+	/**
+	 * @return {@code True} if {@code s} is not {@code null} and holds at least one non-whitespace character.
+	 */
+	private static boolean hasText(final String s) {
+	    return s != null && s.trim().length() > 0;
+	}
+	
     /**
      * Creates a {@code IdentityInformation} that reflects the current security context. Basically a refresh of this identity information.
      * 
@@ -221,6 +228,26 @@
 
     public String getWorksOnBehalfOf() {
         return worksOnBehalfOf;
+    }
+
+    /**
+     * Tells whether this identity acts on behalf of another identity.
+     * A {@code worksOnBehalfOf} that is {@code null}, empty or only whitespace counts as absent.
+     * 
+     * @return {@code True} if a non-blank {@code worksOnBehalfOf} is present, false otherwise.
+     */
+    public boolean isWorkingOnBehalfOfOther() {
+        return hasText(worksOnBehalfOf);
+    }
+
+    /**
+     * Returns the identity that actions are performed for: the {@code worksOnBehalfOf} identity when it is
+     * present (see {@link #isWorkingOnBehalfOfOther()}), otherwise the primary identity. Never {@code null} nor empty.
+     * 
+     * @return The effective identity.
+     */
+    public String getEffectiveIdentity() {
+        return isWorkingOnBehalfOfOther() ? worksOnBehalfOf : primary;
     }
 
     public boolean isEmployee() {
